Cancelling a pipeline resolution does not really end it. If the step in flight still answers, later steps run and the caller hears about a resolution it gave up. The Playable already built also stays behind, so the next resolution on the same instance starts from the wrong content.

Cancelling should end the resolution for good, with neither a result nor an error reaching its caller afterwards. Every resolution should start without a Playable. Starting one while another is in flight should cancel the earlier one, and cancelling after a failure should do nothing.

The pipeline keeps its progress in two fields, currentPromiseContext and nextPipelineStep, and moves forward by having each step's onComplete call the public resolve again. Because the same method serves both as the entry for callers and as the loop, it cannot tell a fresh resolution from the next round of a running one. It therefore always carries over currentPromiseContext?.playable. That is right between steps and wrong for a new caller, unless something has cleared the context in between.

The context is cleared in two places only: when a step reports an error and when the steps run out. The cancel method clears nothing. It passes the call to the current step's resolver and leaves both fields as they are. Its comment says that the listener may never fire, so the pipeline stops there, but that rests entirely on the step staying silent. Nothing in onComplete or onError checks whether anyone still wants the answer, and a resolver whose work is almost done when the cancel arrives can plausibly still call back.

Take a first resolution for promise A whose first step has produced P1, and a cancel while the second step is at work. Today currentPromiseContext still holds P1, so a following resolve for promise B builds a context of B and P1. A step provider that looks at the Playable to decide what is left to do would probably conclude that the early work is finished, and could complete B with A's content. With separate entry and loop, the context for B is B and null, which is what the comment about the first call already promises.

Now take a step that answers P1 after the cancel. Today onComplete stores P1, calls resolve and goes on to the next step, and the cancelled listener is eventually told of a result. I want each round to remember which run it belongs to. With a counter that starts at 0, the first resolve ends whatever came before and moves it to 1, so its steps remember 1. The cancel moves it to 2, and the late answer compares 1 with 2 and returns without touching the fields or the listener.

So resolve becomes the entry only: it calls cancel, then starts the first round with a null Playable. The loop moves into a private resolveNextStep that receives the Playable explicitly. I prefer this to merely nulling currentPromiseContext in cancel. That would cure the leftover Playable, but a late onComplete would still put a new one in and carry on. A plain cancelled flag is not enough either, since the next resolve has to reset it, and an old step answering after that would pass as current. A number that only goes up has no such moment.

The order inside cancel matters. A resolver may report an error from within its own cancel, and today that error goes straight to the listener. I take the step out of the field first, end the run, and only then cancel the step, so an answer given during that call is already stale. Ending the run in one helper also means that success, failure and cancel all leave the same empty state. Both final paths end the run before they call the listener, so a listener that immediately starts another resolution from its callback does not have the new run wiped by the old one.

There are side effects that callers can notice. After an error nextPipelineStep is now null, so a later cancel no longer reaches the resolver that failed; that resolver has nothing left to cancel. A second resolve during a running one now cancels the first, whose listener hears nothing more. The class comment already says that one instance serves one resolution at a time, so this gives that rule a definite outcome. The step resolvers must accept a cancel followed by a new resolve, which they probably do, but it should be checked.

Two limits remain. currentPromiseContext is a public var, so someone could in theory fill it in before calling resolve to seed a Playable, and that no longer has any effect. I know of the pipeline being constructed around a media JSON step provider, and of nothing that seeds it, but a search should confirm that. The counter is also an ordinary field without locking, like the two fields beside it, so callbacks and cancel are still expected on one thread.

Tests should use a fake step resolver that keeps its listener, so the answer can be given by hand. One should cancel, then answer with a Playable and with an error, and expect silence and no further step. Another should cancel after one finished step, resolve again, and check that the provider first sees a null Playable. A third should start a second resolution over the first and expect one cancel on the step and an answer only to the second listener. An uninterrupted two-step run should still hand the first Playable to the second round and complete once.

@@ -7,12 +7,16 @@
 
 /**
  * Runs steps one after another, feeding each resolved Playable back to the step provider until it
- * returns null. Holds per-run state, so one instance serves one resolution at a time.
+ * returns null. Holds per-run state, so one instance serves one resolution at a time. A new
+ * resolution cancels the one in flight, and answers to a run that has ended are ignored.
  */
 class PipelinePlayablePromiseResolver(val stepProvider:PipelinePlayableResolverStepProvider):PlayablePromiseResolver<PlayablePromise> {
 
     var currentPromiseContext: PlayablePromiseResolverContext? = null
     var nextPipelineStep: PipelineResolverContext? = null
+
+    // Goes up whenever a run ends, so that a step's answer can be recognised as too late.
+    private var runNumber = 0
 
     /**
      * Each step of taking the contextual data throughout a stack of resolvers and building up to your playable.
@@ -35,9 +39,15 @@
     data class PipelineResolverContext(val resolver: PlayablePromiseResolver<PlayablePromise>, val playablePromise:PlayablePromise)
 
     override fun resolve(playablePromise: PlayablePromise, listener: PlayablePromiseResolver.PlayablePromiseResolverListener) {
-        // The currentPromiseContext could be the result of re-entrancy. Try to maintain the current Playable means
-        // more knowledge can be gained with each stage for the Playable.
-        currentPromiseContext = PlayablePromiseResolverContext(playablePromise, currentPromiseContext?.playable)
+        // A new resolution must not inherit anything from an earlier one, finished or not.
+        cancel()
+        resolveNextStep(playablePromise, null, listener)
+    }
+
+    private fun resolveNextStep(playablePromise: PlayablePromise, currentPlayable: Playable?, listener: PlayablePromiseResolver.PlayablePromiseResolverListener) {
+        val run = runNumber
+        // Handing on the current Playable means more knowledge can be gained with each stage.
+        currentPromiseContext = PlayablePromiseResolverContext(playablePromise, currentPlayable)
         /**
          * On the first call the Playable is null. On later calls it is the Playable produced by
          * the previous step.
@@ -46,26 +56,27 @@
 
         if(nextPipelineStep != null) {
             nextPipelineStep?.resolver?.resolve(nextPipelineStep!!.playablePromise, object : PlayablePromiseResolver.PlayablePromiseResolverListener {
-                // This re-enters resolve with the step's promise. currentPromiseContext is set
-                // first so that the next nextStep call sees the new Playable.
+                // This goes on with the step's promise and the new Playable, unless the run ended
+                // while the step was at work.
                 override fun onComplete(playable: Playable) {
-                    // Update the context
-                    currentPromiseContext = PlayablePromiseResolverContext(nextPipelineStep!!.playablePromise, playable)
+                    if(run != runNumber) return
 
                     // Recursive call until the next step returns null
-                    this@PipelinePlayablePromiseResolver.resolve(nextPipelineStep!!.playablePromise, listener)
+                    resolveNextStep(nextPipelineStep!!.playablePromise, playable, listener)
                 }
 
                 // An error from any step ends the whole pipeline. No later steps run.
                 override fun onError(error: PlayerError) {
-                    currentPromiseContext = null
+                    if(run != runNumber) return
+
+                    endRun()
                     listener.onError(error)
                 }
             })
         } else {
             // All steps have been resolved. Return the final Playable.
             val finalPlayable = currentPromiseContext?.playable
-            currentPromiseContext = null
+            endRun()
             finalPlayable?.let {
                 // If no step ever produced a Playable, for example when the first nextStep returns
                 // null, the listener gets PLAYABLE_ERROR instead.
@@ -76,11 +87,19 @@
     }
 
     /**
-     * Only the step in flight is cancelled. Its listener may never fire, so the pipeline stops
-     * there.
+     * Cancels the step in flight and ends the run. The listener hears nothing more, even if the
+     * step still answers. Does nothing when no run is in flight.
      */
     override fun cancel() {
-        // TODO cancel current pipeline step?
-        nextPipelineStep?.resolver?.cancel()
+        val stepInFlight = nextPipelineStep
+        // The run ends first, so that an answer given during the step's own cancel is ignored too.
+        endRun()
+        stepInFlight?.resolver?.cancel()
+    }
+
+    private fun endRun() {
+        runNumber++
+        currentPromiseContext = null
+        nextPipelineStep = null
     }
 }
